The failure-path tests are fragile in two ways that make them fail for the wrong reasons. The failed-view lookup assumes the first fragment in the support fragment manager is a BaseFragment. If anything else is attached first, the test dies with a cast error instead of checking the screen. The failed-load test also points the HTTP client at a stopped server and only puts the running server back if the failed view appears. A timeout there leaves the setting broken for every later test in the run. Both tests should check only the screen's behaviour and leave nothing behind.

The helper that every failure check goes through reads `activity.getSupportFragmentManager().getFragments().get(0)` and casts it straight to `BaseFragment` to reach `loadingView.failedView`. Its comment admits the weakness: the first attached fragment must be a BaseFragment or the cast throws. Two tests depend on it. `failedLoadShowsFailedViewAndItsTapLoadsAgain` calls it inside its wait, for the click and for the parent check. `unknownSourceTypeShowsTheServersCode` calls it to read the retry text.

The support fragment manager is not owned by the screen alone. Libraries that hook into an activity commonly add a headless fragment to it. A screen with tabs may also reorder or add fragments as tabs are built. Whenever such a fragment lands at index 0, the old helper throws a ClassCastException. The failed view might be showing exactly as intended on the second fragment, and the test would still fail. If the list were ever empty, the failure would be an IndexOutOfBoundsException that says nothing about the screen.

The fix for the lookup is to walk the fragment list and take the first one that is a BaseFragment, skipping the rest. I iterate as `Object` because the cast target is the only type I need. The `instanceof` check and the cast use `BaseFragment`, which is already imported. No fragment base class has to be imported, so the file does not have to commit to a particular support-library package.

When no BaseFragment is present, I want a message that names what was found rather than a bare exception. So the loop collects the class names of the skipped fragments and ends in `fail("no BaseFragment attached, only [...]")`. That needs a static import of `fail` from `org.junit.Assert`, alongside the assertions the file already imports. A `return null` after the call keeps the method compiling, since the compiler does not know `fail` never returns.

Two examples make the difference concrete. Suppose the manager holds a headless library fragment followed by the screen's list fragment. The old helper casts the headless one and throws. The new helper skips it and returns the list fragment's failed view. Suppose instead the manager holds no fragments. The old helper throws IndexOutOfBoundsException. The new one fails with "no BaseFragment attached, only []". When index 0 already is a BaseFragment, the lookup returns the same view as before, so the existing happy path is untouched.

I considered matching on a specific fragment class or tag instead of the first BaseFragment. I don't know those names from here, and the tests only ever cared about the base class's loading view. "First BaseFragment" is the narrowest change that keeps the old meaning whenever the old code worked.

One subtlety is that `failedView` is called inside `waitFor` lambdas, so a failure in the helper now surfaces as an AssertionError rather than a runtime exception. The fragments are probably attached during `setup()`, before any wait begins. The old code also threw if the list was empty at that moment. So this only changes which exception describes a case that was already broken. Whether `waitFor` treats errors differently from exceptions still has to be checked, but it cannot turn a passing test into a failing one.

The second problem is in the failed-load test itself. It creates a `ContentServer`, stops it, and sets `HttpClientProvider.SERVER_PROPERTY` to that stopped server's url. It then opens the screen and waits for the failed view. Only after that wait returns does it set the property back to `server.url()`. If the wait times out, or the screen crashes while opening, the restoring line never runs.

A system property is JVM-wide, so every test that runs afterwards in the same process would talk to the stopped server. Unless the base class happens to reset it before each test, which I have not relied on, those tests fail with load errors that have nothing to do with them. With `down.url()` left in place, the next test's `open(...)` makes its request to a dead port. Its `waitFor(() -> list(activity).getAdapter() != null)` then runs out, and the cause is really the earlier test.

The fix is to wrap the opening and the first wait in try/finally, with the finally block setting the property back to `server.url()`. That is the same value the old code restored, so a passing run leaves exactly the state it left before. I declare `activity` before the try and assign it once inside. That keeps it effectively final for the lambdas. It is also definitely assigned after the try statement, so the retry half of the test can stay outside the protected region.

The retry half no longer needs its own `System.setProperty` call, because the finally block has already restored the running server by the time the click happens. The ordering the old comment insisted on still holds: the failed view must show before the setting is restored. The first wait remains inside the try, and the restore happens only when the block is left. I reword that comment so it says the running server is put back when the block ends, whether or not the wait succeeded.

The file's header comment describes failures as read through "the loading view of the first fragment in the support fragment manager". That becomes false, so I mend it to say the first BaseFragment, whatever fragments come before it. I also add a sentence noting that the test pointing at a stopped server puts the running one back even when it fails. The helper's own comment is rewritten for the same reason.

Nothing else in the file moves. The assertions stay as they are: the 404 text, the GONE visibility of the failed view's parent, the three default items, and the detail-intent checks. No check is loosened; the failed-load test still requires the failed view to show and the retry to load three items. The lookup now pins down that a failure is read from a BaseFragment's loading view rather than from whatever sits first. The property handling guarantees that a failure in this test stays confined to this test.

@@ -2,9 +2,10 @@
  * Exercises BaiduInfoFlowActivity, the list screen, against the content server: how its source
  * type and title come from navToActivity or a view uri, how a failed load shows and retries, what
  * a row tap passes to the detail screen, and the edge swipe that closes it. Lists are read through
- * lv_info_flow, and failures through the loading view of the first fragment in the support
- * fragment manager. Each test waits for the adapter or the failed view, since results arrive only
- * after main-looper work.
+ * lv_info_flow, and failures through the loading view of the first BaseFragment in the support
+ * fragment manager, whatever other fragments come before it. The test that points the client at a
+ * stopped server puts the running server back even when it fails. Each test waits for the adapter
+ * or the failed view, since results arrive only after main-looper work.
  */
 package com.evtazo.forum;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoFlowScreenTest extends ServerTestBase {
@@ -44,9 +46,21 @@
     }
 
     private static TextView failedView(BaiduInfoFlowActivity activity) {
-        // Reads the loading view of the first attached fragment, which must be a BaseFragment or
-        // the cast throws.
-        return ((BaseFragment) activity.getSupportFragmentManager().getFragments().get(0)).loadingView.failedView;
+        // Reads the loading view of the first attached BaseFragment; other fragments, such as a
+        // headless one a library attaches for its own use, are skipped. A screen without any
+        // BaseFragment fails the test with the classes it does hold instead of a cast error.
+        StringBuilder found = new StringBuilder();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                return ((BaseFragment) fragment).loadingView.failedView;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment.getClass().getName());
+        }
+        fail("no BaseFragment attached, only [" + found + "]");
+        return null;
     }
 
     @Test
@@ -85,13 +99,18 @@
     public void failedLoadShowsFailedViewAndItsTapLoadsAgain() throws Exception {
         ContentServer down = new ContentServer();
         down.stop();
+        BaiduInfoFlowActivity activity;
         System.setProperty(HttpClientProvider.SERVER_PROPERTY, down.url());
-        BaiduInfoFlowActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BaiduInfoFlowActivity.class));
-        // A server that has already stopped makes the first load fail, so the failed view must
-        // show before the setting is restored.
-        waitFor(() -> failedView(activity).isShown());
+        try {
+            activity = open(new Intent(RuntimeEnvironment.getApplication(), BaiduInfoFlowActivity.class));
+            // A server that has already stopped makes the first load fail, so the failed view must
+            // show before the setting is restored; the running server is put back when this
+            // block ends, whether or not the wait succeeded, so no later test sees the stopped one.
+            waitFor(() -> failedView(activity).isShown());
+        } finally {
+            System.setProperty(HttpClientProvider.SERVER_PROPERTY, server.url());
+        }
 
-        System.setProperty(HttpClientProvider.SERVER_PROPERTY, server.url());
         failedView(activity).performClick();
         waitFor(() -> list(activity).getAdapter() != null);
         // The failed view's parent is the loading view, hidden once the retry succeeds with the
